When the cart quantity or the chosen modifiers change on the item detail screen, the adapter's only way to show the new values is to reload the whole list. Every visible row is bound again, including the description and nutrition rows, which show neither value.

Let callers hand over a new cart item, or a new set of added modifiers, so that only the rows displaying it are refreshed, without the change animation fading the row out and in. With no item set, the values should simply be kept. Existing ways of updating the list must keep working as they do now.

The adapter keeps its state in public vars whose setters do not notify. The header comment therefore tells callers to call reloadList after changing item, cartItem or addedModifiers. reloadList has one tool, notifyDataSetChanged, which rebinds every visible row. That is right when the item itself changes, but it is far too broad when a user only raises a quantity by one.

bindItems shows how narrow the real dependency is. The row view that receives currentQty is IDItemInfoAndImageListItemView, and the one that receives addedModifiers is IDItemIngredientsListItemView. The description view takes the item and the cell type, and the nutrition view takes just the item. A quantity change cannot alter what those two rows are given, yet they are bound again each time.

Take a listData of ItemInfoAndImage, ItemDetailDesc and ItemIngredients, with the cart quantity going from 2 to 3. At present the caller sets cartItem and calls reloadList, and all three rows are rebound if they are visible. With the new updateCartItem, the adapter stores the cart item and calls notifyItemChanged for position 0 only. That row is bound with a currentQty of 3, while positions 1 and 2 are left alone. Calling updateAddedModifiers on the same list refreshes position 2 only.

I considered making the cartItem and addedModifiers setters notify by themselves. That would change what existing assignments do: a caller that sets both properties and then calls reloadList would start to issue extra notifications. Separate methods leave the properties and reloadList exactly as they are, and a caller can move over when it suits. I also leave updateListData alone. ItemDetailView calls it, and it may well rely on the full reload to pick up an item that was set just before.

A plain notifyItemChanged(index) has a drawback of its own. The default item animator normally answers it by cross-fading between two view holders, which would make the row flicker while the user is tapping a quantity control. When the notification carries a payload, DefaultItemAnimator reuses the same holder and there is no cross-fade. So I pass a private marker object, QUANTITY_PAYLOAD, whose only purpose is to be present.

I do not override the onBindViewHolder overload that takes payloads. Its default implementation delegates to the two-argument version, so a refreshed row gets the normal bind, including the callback that captures currentItem. A partial bind would gain almost nothing, because updateView on the info row takes the item and the quantity together anyway. It would also add a second path on which a callback could keep an outdated item. A comment in onBindViewHolder records this, since the payload could otherwise look unused.

It is tempting to skip the refresh when the new value equals the old one, but that is unsafe here. ItemDetailView creates the adapter with a linkedMapOf(), so the modifier map may be a mutable one that its owner changes in place and passes again. Comparing that map with the stored reference would find it equal to itself, and the ingredients row would stay stale. The cart item may be changed in place in the same way, which still has to be checked. Both methods therefore always refresh, at the cost of one row's bind.

The null item needs care. The comment in onBindViewHolder says that getItemCount reports 0 rows in that case, even if listData holds cell types. Notifying position 0 would then refer to a row that does not exist. refreshRows returns early when item is null, but only after the caller's value has been stored, so the next reloadList after an item arrives shows the right quantity. A null cart item is fine as well, because currentQty falls back to 0 and the info row is refreshed with that.

Positions come from listData, so refreshRows walks the list and notifies every index whose cell type matches. If the type is absent, nothing happens; if it appeared twice, both rows would be refreshed. This relies on the RecyclerView already knowing the current listData and item. Someone who assigns either property directly still has to call reloadList first, and the header comment keeps saying so for item while explaining the narrower route for the other two values.

A test should register an AdapterDataObserver and pin down which notifications arrive. With the three-row list above and a non-null item, updateCartItem should report one changed item at position 0 with a non-null payload, and updateAddedModifiers one at position 2. Passing the same map instance again after changing it should still notify. With a null item, neither method should notify, but the properties should hold the new values. Finally, reloadList should still report a full data set change.

@@ -4,8 +4,10 @@
  * onCreateViewHolder turns that int back into a view. onBindViewHolder pushes the item, the cart
  * quantity and the added modifiers into the row, then rewires the row's callbacks to the
  * constructor lambdas. While item is null the list has no rows. The properties are public vars
- * whose setters do not notify, so callers must call reloadList after changing item, cartItem or
- * addedModifiers; updateListData already does this for listData.
+ * whose setters do not notify, so callers must call reloadList after changing item. A new cart item
+ * or new modifiers can be passed to updateCartItem or updateAddedModifiers, which refresh only the
+ * rows that show them; callers that set cartItem or addedModifiers directly must still call
+ * reloadList. updateListData already does this for listData.
  */
 package com.norbelor.modisoftrewards.activities.menu_flow.item_detail
 
@@ -40,9 +42,11 @@
          * serves two different cell types.
          */
         fun bindItems(item: Item, enumIDCellType: EnumIDCellType, currentQty: Long, addedModifiers: Map<Long, Long>) {
+            // Only this row takes currentQty, so updateCartItem refreshes no other cell type.
             (itemView as? IDItemInfoAndImageListItemView)?.updateView(item, currentQty)
             (itemView as? IDItemDescListItemView)?.updateView(item, enumIDCellType)
             (itemView as? IDItemNutritionListItemView)?.updateView(item)
+            // Only this row takes addedModifiers, so updateAddedModifiers refreshes no other cell type.
             (itemView as? IDItemIngredientsListItemView)?.updateView(
                 item,
                 addedModifiers
@@ -59,7 +63,8 @@
 
     fun reloadList() {
         // Rebinds every visible row, which makes each one pick up the current item, quantity and
-        // modifiers.
+        // modifiers. When only a quantity changed, updateCartItem and updateAddedModifiers touch
+        // fewer rows.
         notifyDataSetChanged()
     }
 
@@ -68,6 +73,38 @@
      */
     private val currentQty: Long
         get() = cartItem?.quantity ?: 0
+
+    /**
+     * Stores the cart item and refreshes only the row that shows its quantity.
+     */
+    fun updateCartItem(cartItem: CartItem?) {
+        this.cartItem = cartItem
+        refreshRows(EnumIDCellType.ItemInfoAndImage)
+    }
+
+    /**
+     * Stores the added modifiers and refreshes only the row that shows their quantities. The row is
+     * refreshed even for an equal map, because the caller may have changed the same map in place.
+     */
+    fun updateAddedModifiers(addedModifiers: Map<Long, Long>) {
+        this.addedModifiers = addedModifiers
+        refreshRows(EnumIDCellType.ItemIngredients)
+    }
+
+    /**
+     * Rebinds the rows of one cell type. Without an item the list has no rows, so there is nothing
+     * to notify and the stored values are picked up by the next reloadList.
+     */
+    private fun refreshRows(cellType: EnumIDCellType) {
+        if (item == null) {
+            return
+        }
+        listData.forEachIndexed { index, type ->
+            if (type == cellType) {
+                notifyItemChanged(index, QUANTITY_PAYLOAD)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemDetailViewHolder {
         val view = when (viewType) {
@@ -91,7 +128,8 @@
         // Nothing is bound without an item, which matches getItemCount reporting 0 rows in that
         // case. Callbacks are reassigned on every bind so that recycled views capture the current
         // item. The modifier callback forwards the modifier item supplied by the view, not the
-        // item being shown.
+        // item being shown. Rows refreshed with QUANTITY_PAYLOAD are fully bound here too, because
+        // the overload that takes payloads delegates to this one by default.
         val currentItem = item ?: return
         holder.bindItems(currentItem, listData[position], currentQty, addedModifiers)
         (holder.itemView as? IDItemInfoAndImageListItemView)?.onItemQtyChange = {
@@ -128,4 +166,10 @@
         EnumIDCellType.ItemDealsAndLoyalties -> EnumIDCellType.ItemDealsAndLoyalties.value
     }
 
+    private companion object {
+        // Its presence lets the default item animator reuse the row's view holder, so the row does
+        // not cross-fade on each quantity change.
+        val QUANTITY_PAYLOAD = Any()
+    }
+
 }
